The scan progress for a work order decides whether a trans order is incomplete by counting its scan records against its piece count. A piece scanned twice, or a record with a malformed sub code, therefore counts as progress, and an order with a missing piece can vanish from the list of incomplete orders. A sub code ending in non-digits, or a stored piece count too large for an int, throws and breaks the statistics for the whole work order. Progress should be judged piece by piece: an order appears whenever any piece lacks a readable scan, its scanned count is the number of distinct pieces, and unreadable data never aborts the run.

Today buildOrderStatistics loads the scan records of each trans order and reads the piece count from the brief info. It reports the order only when transOrderScans.size() is below that amount. The size is a count of records, not of pieces. buildStatistics then writes the same record count into scannedCount, and its own comment says so: a sub code scanned twice counts twice. Records that buildUnscannedSubCodes skips because they are null or not 14 characters long also count toward the size.

The consequence is easy to show. Take an amount of 3 and records ending 001, 001 and 002. The present code sees three records and finds 3 < 3 false, so the order is not reported. Piece 003 was never scanned, yet the order drops out of the statistics. The same happens with records 001, 002 and one malformed sub code.

buildUnscannedSubCodes already works at the piece level. It flags each piece number it can read and lists the unflagged ones. Its result is just never consulted when deciding whether to report the order.

There is a second problem in the same path. buildUnscannedSubCodes calls Integer.parseInt on the last three characters of every 14-character sub code, and its comment admits the NumberFormatException is not caught. One bad record then throws out of buildOrderStatistics, and with it goes every other order of the work order. The amount has the same weakness. StringUtils.isDigits lets a digit string such as 99999999999 through, and parseInt on it throws too.

I want a single piece-level view of an order's scans that drives the report decision, the unscanned list and the scanned count together, so they can never disagree. I introduce a small private static holder, PieceScanResult. It owns the boolean array that buildUnscannedSubCodes used to build locally. It also keeps a count of distinct pieces marked, because marking an already-marked piece does nothing. From that it answers the piece count, whether a given piece is scanned, how many distinct pieces are scanned and whether the order is complete. analysePieces fills it from the records and keeps the existing rule that piece numbers outside 1..amount are ignored. buildUnscannedSubCodes becomes a plain walk over the holder. buildStatistics takes the holder instead of the record list and the Integer amount, and writes the distinct piece count as scannedCount.

I considered a smaller alternative: keep the old shape and compare the size of the unscanned list against zero. That would fix the report decision but leave scannedCount as a record count. The screen would then show an order as three of three scanned with one sub code missing. Deriving the decision and the count from the same marks avoids that contradiction, which is why the holder is worth having.

Reading the piece number moves into parsePieceNumber. It returns 0 for a null code, a code whose length is not SUB_CODE_LENGTH, or a suffix that parseInt rejects. 0 falls outside 1..amount, so such a record simply marks nothing. That matches how null and wrong-length codes were already treated, and the non-numeric case now joins them instead of throwing. I name the 14 and the offset 11 as constants because the length check and the substring must agree. The amount moves into parseAmount. It keeps the existing null and isDigits rejections and also catches the NumberFormatException from an oversized value. It returns -1 for all of these, and the caller skips the order exactly as it already skips missing brief info.

The decision itself moves up. Right after the amount is known, the order is analysed, and if every piece is marked the loop continues. Only incomplete orders reach the site lookup and the statistics builder, so complete orders no longer cost a SysSiteDbSource query. The trailing condition on transOrderScans.size() goes away. What remains unconditionally builds the unscanned list and the statistics entry for the order that got that far. The emptiness check on transOrderScans stays as it is.

Redoing the earlier example under the new lines, amount 3 with records 001, 001 and 002 marks pieces 1 and 2, leaving one unmarked. The order is reported with amount "3", scannedCount "2" and an unscanned list of the trans order code plus 003. For a second example, take amount 2 with a record ending 001 and a 14-character record whose last three characters are not digits. Today that throws. Now piece 1 is marked, the bad record is skipped, and the order is reported with scannedCount "1" and the code plus 002 as unscanned.

Some cases keep their old outcome. An amount of 0 gave a zero-length array, and 0 < 0 was false, so the order was skipped. Now the holder has zero pieces and zero marks, isComplete is true, and the order is still skipped. Whenever the record count is below the amount, the distinct piece count is below it too, so every order reported before is still reported, with the same unscanned list. The one difference is that its scannedCount may now be lower when records repeated, were unreadable or had piece numbers outside 1..amount. Orders with exactly as many distinct readable pieces as the amount remain omitted.

Callers see two differences, and both are the point of the task. The detail screen that calls buildOrderStatistics can now receive orders it used to miss, namely those whose records repeated, were unreadable or had piece numbers outside 1..amount. The scannedCount on local entries means distinct pieces rather than records. mergeStatistics takes those local entries as they are. It is untouched, and its reconciliation by unscanned-list intersection only becomes more accurate because the local lists now exist for these orders. Nothing about the request methods or the server payloads changes.

I keep the holder private and static inside the service. It is only an intermediate of this calculation, and TransOrderScanStatistics, which the server also fills, should not gain fields for it. The comments on buildStatistics and on the missing-code construction are rewritten, because the old ones describe record counting and the old flag array. The comment above the brief-info check now also covers oversized amounts.

A test should pin down several things. Duplicate scans of one piece must not complete an order: amount 3 with 001, 001 and 002 should be reported with scannedCount "2" and the 003 code. Malformed sub codes, both wrong length and non-numeric suffix, must be skipped without an exception. Piece numbers 000 and amount+1 must be ignored. An amount such as "99999999999" must cause the order to be skipped rather than thrown on. A fully scanned order must be absent from the result. An amount of "0" must still produce no entry.

@@ -46,14 +46,61 @@
 
 public class TransOrderStatisticsService {
     /**
-     * Amount and count are stored as strings; scannedCount is the number of scan records, so a sub
-     * code scanned twice counts twice. Only the site name is set here, not the site code.
-     */
-    private TransOrderScanStatistics buildStatistics(String transOrderCode, List<WorkOrderScanRecord> scans, Integer amount, List<String> unscaned, String dispSiteName) {
+     * Sub codes are 14 characters long and end in a three-digit, 1-based piece number.
+     */
+    private static final int SUB_CODE_LENGTH = 14;
+    private static final int PIECE_NUMBER_START = 11;
+
+    /**
+     * 单个运单的分件扫描情况
+     * <p>
+     * Records which piece numbers from 1 to the piece count have at least one readable scan. A
+     * piece scanned several times is marked once, so the scanned count never exceeds the piece
+     * count.
+     */
+    private static class PieceScanResult {
+        private final boolean[] scanned;
+        private int scannedPieces;
+
+        PieceScanResult(int amount) {
+            scanned = new boolean[amount];
+        }
+
+        void mark(int pieceNumber) {
+            int i = pieceNumber - 1;
+            if (!scanned[i]) {
+                scanned[i] = true;
+                scannedPieces++;
+            }
+        }
+
+        boolean isScanned(int pieceNumber) {
+            return scanned[pieceNumber - 1];
+        }
+
+        int getAmount() {
+            return scanned.length;
+        }
+
+        int getScannedPieces() {
+            return scannedPieces;
+        }
+
+        boolean isComplete() {
+            return scannedPieces >= scanned.length;
+        }
+    }
+
+    /**
+     * Amount and count are stored as strings; scannedCount is the number of distinct pieces with a
+     * readable scan, so a sub code scanned twice counts once and unreadable codes do not count.
+     * Only the site name is set here, not the site code.
+     */
+    private TransOrderScanStatistics buildStatistics(String transOrderCode, PieceScanResult pieces, List<String> unscaned, String dispSiteName) {
         TransOrderScanStatistics statistics = new TransOrderScanStatistics();
         statistics.setCode(transOrderCode);
-        statistics.setAmount(String.valueOf(amount));
-        statistics.setScannedCount(String.valueOf(scans.size()));
+        statistics.setAmount(String.valueOf(pieces.getAmount()));
+        statistics.setScannedCount(String.valueOf(pieces.getScannedPieces()));
         statistics.setUnScannedSubCodeList(unscaned);
         statistics.setDispSiteName(dispSiteName);
 
@@ -61,42 +108,74 @@
     }
 
     /**
+     * 解析子单号中的件序号
+     * <p>
      * Only the last three characters of a 14-character sub code are read, as a 1-based piece
-     * number; missing pieces are rebuilt as the trans order code plus that number in three digits.
-     * For example, with amount 3 and only a sub code ending 002 scanned, flags becomes [false,
-     * true, false] and the result is the trans order code plus 001 and plus 003.
-     */
-    private List<String> buildUnscannedSubCodes(String transOrderCode, List<WorkOrderScanRecord> scans, Integer amount) {
-        // An amount of 0 gives an empty array and so an empty list.
-        boolean[] flags = new boolean[amount];
+     * number. Returns 0 for a null code, a code of another length or a suffix that is not a
+     * number, so such records mark no piece instead of failing the whole statistics run.
+     */
+    private int parsePieceNumber(String subCode) {
+        if (subCode == null || subCode.length() != SUB_CODE_LENGTH) {
+            // 跳过空的和子单号长度不对的
+            return 0;
+        }
+        try {
+            return Integer.parseInt(subCode.substring(PIECE_NUMBER_START, SUB_CODE_LENGTH));
+        } catch (NumberFormatException e) {
+            // 件序号不是数字的跳过
+            return 0;
+        }
+    }
+
+    /**
+     * 解析运单件数
+     * <p>
+     * Returns -1 when the stored amount is missing, not all digits, or too large for an int, so
+     * the caller can leave that order out as it does for missing brief info.
+     */
+    private int parseAmount(String amountText) {
+        if (amountText == null || !StringUtils.isDigits(amountText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(amountText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 统计运单的分件扫描情况
+     * <p>
+     * Piece numbers outside 1..amount, such as 000 or one above the piece count, are ignored
+     * rather than indexing past the array. An amount of 0 gives a result that is already complete.
+     */
+    private PieceScanResult analysePieces(List<WorkOrderScanRecord> scans, int amount) {
+        PieceScanResult pieces = new PieceScanResult(amount);
         for (WorkOrderScanRecord workOrderScanRecord : scans) {
-            String subCode = workOrderScanRecord.getSubOrderCode();
-            // Skipped codes mark no piece, so their pieces still show as unscanned.
-            if (subCode == null || subCode.length() != 14) {
-                // 跳过空的和子单号长度不对的
-                continue;
-            }
-
-            // A non-numeric suffix makes parseInt throw NumberFormatException, which is not caught
-            // here.
-            Integer index = Integer.parseInt(subCode.substring(11, 14));
-            // Numbers outside 1..amount, such as 000 or one above the piece count, are ignored
-            // rather than indexing past the array.
-            if (index <= amount && index >= 1) {
-                int i = index - 1;
-                flags[i] = true;
-            }
-        }
-
+            int pieceNumber = parsePieceNumber(workOrderScanRecord.getSubOrderCode());
+            if (pieceNumber >= 1 && pieceNumber <= amount) {
+                pieces.mark(pieceNumber);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Missing pieces are rebuilt as the trans order code plus the piece number in three digits.
+     * For example, with amount 3 and only a sub code ending 002 scanned, pieces 1 and 3 are
+     * unmarked and the result is the trans order code plus 001 and plus 003.
+     */
+    private List<String> buildUnscannedSubCodes(String transOrderCode, PieceScanResult pieces) {
         List<String> unscaned = new ArrayList<>();
-        for (int i = 0; i < amount; i++) {
-            if (flags[i]) {
+        for (int pieceNumber = 1; pieceNumber <= pieces.getAmount(); pieceNumber++) {
+            if (pieces.isScanned(pieceNumber)) {
                 continue;
             }
 
             // %03d pads to three digits, so piece 7 becomes 007; numbers above 999 give more
             // digits.
-            String subCode = transOrderCode + String.format("%03d", i + 1);
+            String subCode = transOrderCode + String.format("%03d", pieceNumber);
             unscaned.add(subCode);
         }
         return unscaned;
@@ -176,17 +255,22 @@
 
             // 运单简要信息
             TransOrderBriefInfo briefInfo = transOrderBriefInfoDao.findByCode(transOrderCode);
-            // Orders without stored brief info or amount are left out entirely, so they never
-            // appear as incomplete.
-            if (briefInfo == null || briefInfo.getAmount() == null) {
-                continue;
-            }
-
-            // Only amounts that pass StringUtils.isDigits reach parseInt below.
-            if (!StringUtils.isDigits(briefInfo.getAmount())) {
-                continue;
-            }
-            Integer amount = Integer.parseInt(briefInfo.getAmount());
+            // Orders without stored brief info or a readable amount are left out entirely, so they
+            // never appear as incomplete. That includes amounts too large for an int.
+            if (briefInfo == null) {
+                continue;
+            }
+            int amount = parseAmount(briefInfo.getAmount());
+            if (amount < 0) {
+                continue;
+            }
+
+            // An order is incomplete when any piece lacks a readable scan, however many records
+            // there are; repeated or unreadable scans no longer hide a missing piece.
+            PieceScanResult pieces = analysePieces(transOrderScans, amount);
+            if (pieces.isComplete()) {
+                continue;
+            }
 
             // 处理分部
             String dispSiteName = "";
@@ -200,12 +284,10 @@
             }
 
             // 每单的扫描情况
-            if (transOrderScans.size() < amount) {
-                List<String> unscaned = buildUnscannedSubCodes(transOrderCode, transOrderScans, amount);
-                TransOrderScanStatistics transOrderStatistics = buildStatistics(
-                        transOrderCode, transOrderScans, amount, unscaned, dispSiteName);
-                statistics.add(transOrderStatistics);
-            }
+            List<String> unscaned = buildUnscannedSubCodes(transOrderCode, pieces);
+            TransOrderScanStatistics transOrderStatistics = buildStatistics(
+                    transOrderCode, pieces, unscaned, dispSiteName);
+            statistics.add(transOrderStatistics);
         }
         return statistics;
     }
